RespApneaGlobalCoordinator turns breath event recording on and off by itself, for example after a BLE disconnect, but a screen can only find out by polling isTrackingEnabled. Let callers register to be told the new state whenever recording really starts or stops, without affecting existing episode listeners.

Today recomputeTrackingEnabled derives trackingEnabled from breathePageActive and confirmedRespMode, stores it and writes a log line. Nothing else happens on a transition. The registered listeners hear only about saved episodes, so code that wants to show whether recording is active has to read isTrackingEnabled at the right moment. This matters most on a BLE disconnect, which clears both flags: an open breathing page probably stays on screen, yet nothing tells it that events are now being dropped.

I want a separate set of listeners that receive a Boolean. Reusing the existing listeners would be smaller, but BreatheActivity and RespApneaRecordActivity register refresh callbacks there, and those would start firing for something other than a saved episode. Their signature also carries no value. A second CopyOnWriteArraySet keeps the registration rules the same as for the existing set, and the file header has to say which listeners are told about what.

The notification cannot simply go inside the existing condition, because that branch also runs when force is true and the value is unchanged. So I compute whether the value changed before the assignment and notify only in that case. With page=true and confirmedResp=false, trackingEnabled is true; if both flags are cleared, the present code stores false and logs it, while the new code also passes false to each tracking listener. With both flags already false and force=true, the present code logs the state, and the new code logs the same line and notifies nobody.

A listener might itself change a flag and trigger a nested transition, so I pass trackingEnabled rather than the local next, which could be stale for the listeners still waiting. Callbacks run on whichever thread caused the change, which for a disconnect is probably not the main thread, so the comment on the set should say so. A test should pin down one call per real transition, none for a forced recomputation without a change, none while a second flag keeps tracking on, and none after removal.

@@ -2,7 +2,8 @@
  * Passes SDK breath events from BLE to the tracker only while the breathing page is active or the
  * confirmed wave mode is RESP. Callers set the two flags, and each setter calls
  * recomputeTrackingEnabled to derive trackingEnabled. onBreathEventFromBle checks that flag before
- * forwarding. When the tracker saves an episode, every registered listener is notified. A BLE
+ * forwarding. When the tracker saves an episode, every listener added with addListener is notified.
+ * When trackingEnabled changes, every listener added with addTrackingListener is notified. A BLE
  * disconnect clears both flags.
  */
 package com.gartaria.live.breathe
@@ -41,6 +42,17 @@
 
     fun removeListener(listener: () -> Unit) {
         listeners.remove(listener)
+    }
+
+    /** Called with the new trackingEnabled value, on the thread that caused the change. */
+    private val trackingListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    fun addTrackingListener(listener: (Boolean) -> Unit) {
+        trackingListeners.add(listener)
+    }
+
+    fun removeTrackingListener(listener: (Boolean) -> Unit) {
+        trackingListeners.remove(listener)
     }
 
     val isTrackingEnabled: Boolean
@@ -91,12 +103,17 @@
     private fun recomputeTrackingEnabled(force: Boolean = false) {
         val next = breathePageActive || confirmedRespMode
         // The value changes and is logged only on a real transition, unless force is set.
-        if (next != trackingEnabled || force) {
+        val changed = next != trackingEnabled
+        if (changed || force) {
             trackingEnabled = next
             Log.i(
                 TAG,
                 "tracking=$trackingEnabled page=$breathePageActive confirmedResp=$confirmedRespMode"
             )
         }
+        // force alone does not notify. A listener may change the flags, so pass the current value.
+        if (changed) {
+            trackingListeners.forEach { it.invoke(trackingEnabled) }
+        }
     }
 }
